Finding one order in the list by any of its order numbers is not possible today. A record carries three separate numbers: the platform one, the partner one and the upstream one. A caller holding one of them has to loop over the list and compare all three fields by hand. The list should offer that lookup itself, with exact matching and no failure when no list has been set.

The outer class only holds a List of DataBean behind getData and setData. Each DataBean stores orderSn, orderSnPartner and upperOrderSn as three unrelated strings with plain getters. The list is filled from a response and handed on whole, so anything that starts from a single order number has to know all three field names. Today that means walking the list and calling three getters per record, and it is easy to check only orderSn and miss a number that came from the partner or the upstream side. The lookup belongs to this wrapper because the wrapper is the one place that knows a record has three numbers.

I split the work into two parts. DataBean gets a small predicate that tells whether a given string equals any of its three numbers. The wrapper gets a finder that returns the first record for which that predicate holds. I keep the comparison in DataBean so the list of number fields sits next to the fields themselves. I name neither method like a getter, so neither reads as a bean property. Gson-style mapping works on the fields, so no stored or received format changes. I considered returning a list of all matches, but an order number is meant to identify a single order. Returning the first match, or null, fits how a caller would use it. A filtered copy would also blur the existing rule that getData hands back the live list.

Edge cases are the null states this class already allows. The data field stays null until setData is called, so the finder returns null in that case rather than throwing. A null argument also returns null, because the finder checks for it before the loop, and the predicate also treats it as never matching, so it does not match records whose numbers are unset. A null entry inside the list is skipped. The comparison is String.equals, so it is exact and case-sensitive, and I do no trimming, because nothing in the class normalises these strings. The existing comment says nothing links or checks the three numbers against each other. That stays true, since the new code only compares each of them to the argument.

For an example, take a list with one record whose orderSn is "A1", orderSnPartner is "P9" and upperOrderSn is "U3". At present a caller with "P9" gets nothing from the bean and must write the loop. With the new code, findByOrderNumber("P9") returns that record, and so do "A1" and "U3". "p9" returns null, and so does any number on a bean whose setData was never called. If two records share a number, the one earlier in the list wins.

Existing callers are untouched. They still read data, check its size and pass it to addAll, and nothing about those paths changes. A test should build a bean with two records and check that each of the three numbers finds the right record. It should also pin down the null results for an unknown number, a null argument, an unset list and a null entry in the list, and check that case differences do not match.

@@ -24,6 +24,23 @@
     }
 
     /**
+     * Returns the first record whose orderSn, orderSnPartner or upperOrderSn equals the given
+     * number exactly. Returns null when the number is null, no list has been set, or nothing
+     * matches.
+     */
+    public DataBean findByOrderNumber(String orderNumber) {
+        if (orderNumber == null || data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.hasOrderNumber(orderNumber)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so records can be created on their own as new PROrderListBean.DataBean().
      */
     public static class DataBean {
@@ -319,6 +336,19 @@
             this.upperOrderSn = upperOrderSn;
         }
 
+        /**
+         * True when the given number equals any of orderSn, orderSnPartner or upperOrderSn. The
+         * comparison is exact and case-sensitive; a null argument never matches.
+         */
+        public boolean hasOrderNumber(String orderNumber) {
+            if (orderNumber == null) {
+                return false;
+            }
+            return orderNumber.equals(orderSn)
+                    || orderNumber.equals(orderSnPartner)
+                    || orderNumber.equals(upperOrderSn);
+        }
+
         public String getUserId() {
             return userId;
         }
